On the category listing, a quick double tap on a card or on its "more" button opens the same thing twice. Every request to open a stream, a record, the options sheet or the hide-channel alert is carried out, even when it repeats the one just handled, so screens stack up or the alert is torn down and shown again. An open request of the same kind for the same channel that arrives within half a second should be ignored. Requests for another channel or another kind, closing, and success and error messages must keep working as they do now, and reopening right after the store closes a screen must work.

The handler acts on each store effect it matches as it arrives, with no memory of what it did a moment ago. An OpenStreamEffect or OpenRecordStreamEffect becomes a ListingEvent.OpenStream on the emitter, an OpenMoreBottomSheetEffect becomes a forward on the navigator, and an OpenHideChannelAlertEffect becomes a back followed by an externalForward. If the store publishes the same open effect twice because the user tapped twice, all of that happens twice. Whether the store itself filters quick taps still has to be checked, but nothing in these branches relies on it or compensates for it.

The consequences differ by branch. For streams and records, CategoryListingFragment observes viewModel.events, so two events probably mean two navigations to the same blog. For the sheet, two copies are pushed and the user has to dismiss both. The alert is the most awkward case, because its branch pops before it shows. The comment there already warns that the wrong order would pop the alert itself, and a second identical effect does just that: its back call probably removes the alert the first one has just put up, and then a new one is shown.

I want the filter here and not in the fragment, because two of the four opens never reach the fragment as events; they go straight to the navigator. This is the one point where all four kinds pass. Putting it in DefaultStoreBinder would be wider still, but that base class only knows labels as objects and probably serves other screens, which have not asked for any filtering.

What counts as a repeat needs a narrow definition. I take the effect's class plus the blog URL. Dropping any open that follows another too closely would be simpler, but it would swallow a legitimate sequence: the options sheet for a channel followed promptly by the hide alert for that same channel. Comparing whole effects with equals is another option, but it depends on how the effect classes define equality, and I would rather rest on the value that actually decides what gets opened. For a record, the arguments sent carry only the owning blog's URL, ContentType.RECORD and null, so two records of one blog already lead to the same target, and treating them as equal inside the window loses nothing.

The second half of the definition is time. Without a limit, a user who opens a stream, comes back and taps it again would be refused forever. I settle on 500 milliseconds, held as 500,000,000 nanoseconds and measured with System.nanoTime, which does not jump when the device clock is adjusted. The difference of two readings is compared to the window with a strict less-than, so a repeat at exactly 500 milliseconds is let through. Only an accepted open refreshes the stored class, URL and time. Someone tapping steadily therefore gets an open once the window from the last accepted one has passed, instead of extending the block with each tap.

Take two OpenStreamEffects whose blog has the URL "chess-daily", 120 milliseconds apart. Today the emitter receives two OpenStream events, both with "chess-daily", ContentType.STREAM and null. With the new check the first finds lastOpenType still null, is recorded and emitted; the second has the same class and URL and a difference of 120,000,000 nanoseconds, which is below the window, so nothing is emitted. If the second arrives after 700 milliseconds, or carries "chess-weekly", it is emitted as before.

Closing needs its own thought. NoEffect pops a screen, and if that screen was the options sheet opened 300 milliseconds ago, the next tap on the same button is a genuine new request and not a repeat. So the NoEffect branch clears lastOpenType after the pop, and the next open is always accepted. A screen dismissed by the system back gesture probably does not come through this handler, so there the half second still applies; that is short enough that I accept it. I deliberately do not filter repeated NoEffect labels: two of them may well mean two screens to close, and they have no blog URL to compare.

In the alert branch the check has to come before the back call. Skipping only the externalForward would leave the pop in place and close the alert that had just appeared, which is worse than today's behaviour. Returning before either call keeps the pair together: both run or neither does. Success and error messages are not opens, so they never consult the check, and two equal errors in a row are still both emitted.

The new state is three private fields on the handler, and the constructor keeps its four parameters, so ListingComponent goes on building it as it does now. The fields are plain and unsynchronised. Labels probably arrive one at a time on the main dispatcher, since the navigator is driven directly from here; that assumption is worth confirming, but the navigation calls depend on it as much as the fields do.

Tests should send the same OpenStreamEffect twice back to back and expect one event, then repeat it with two URLs and expect two. A sheet followed at once by the alert for the same URL must produce both, and a doubled alert effect must yield one back and one externalForward. A sheet, a NoEffect and the same sheet again must push twice. One slower case should wait past the window and see the repeated open accepted, and two identical ShowError effects should still give two events.

@@ -2,7 +2,8 @@
  * Consumes ListingStore effects, which arrive through DefaultStoreBinder's onLabel. Each effect
  * becomes either a Modo navigation step or an event sent through the events emitter. Stream and
  * record opens, success and error become ListingEvent values for the screen to collect. Sheet and
- * alert requests are pushed on the navigator, and NoEffect pops the current screen.
+ * alert requests are pushed on the navigator, and NoEffect pops the current screen. An open request
+ * that repeats the previous one within a short window, as a double tap does, is dropped.
  */
 package categorylisting;
 
@@ -29,6 +30,15 @@
     public final DialogScreenFactory commonDialogScreens;
     public final Modo navigator;
     public final ChannelEmitter<ListingEvent> events;
+
+    // Half a second: longer than a double tap, shorter than opening a screen and coming back.
+    private static final long REPEATED_OPEN_WINDOW_NANOS = 500_000_000L;
+
+    // The last open request that was carried out. A null type means there is nothing to compare
+    // the next request with.
+    private Class<?> lastOpenType;
+    private String lastOpenBlogUrl;
+    private long lastOpenNanos;
 
     /**
      * The config provider is passed to DefaultStoreBinder together with the store; the store's
@@ -57,31 +67,48 @@
         ChannelEmitter<ListingEvent> channelEmitter = this.events;
         if (isOpenStream) {
             // A live stream is opened from the effect blog's URL with ContentType.STREAM.
-            channelEmitter.emit(new ListingEvent.OpenStream(new ArgsCommon.BlogArgs.BlogArgsDefault(((ListingStore.Effect.OpenStreamEffect) effect).getBlog().blogUrl, ContentType.STREAM, null)));
+            String blogUrl = ((ListingStore.Effect.OpenStreamEffect) effect).getBlog().blogUrl;
+            if (!isRepeatedOpen(effect, blogUrl)) {
+                channelEmitter.emit(new ListingEvent.OpenStream(new ArgsCommon.BlogArgs.BlogArgsDefault(blogUrl, ContentType.STREAM, null)));
+            }
             return;
         }
         if (effect instanceof ListingStore.Effect.OpenRecordStreamEffect) {
             // A record is opened from the URL of the blog that owns it, with ContentType.RECORD,
             // so the screen reuses the same OpenStream event.
-            channelEmitter.emit(new ListingEvent.OpenStream(new ArgsCommon.BlogArgs.BlogArgsDefault(((ListingStore.Effect.OpenRecordStreamEffect) effect).getRecord().blog.blogUrl, ContentType.RECORD, null)));
+            String blogUrl = ((ListingStore.Effect.OpenRecordStreamEffect) effect).getRecord().blog.blogUrl;
+            if (!isRepeatedOpen(effect, blogUrl)) {
+                channelEmitter.emit(new ListingEvent.OpenStream(new ArgsCommon.BlogArgs.BlogArgsDefault(blogUrl, ContentType.RECORD, null)));
+            }
             return;
         }
         if (effect instanceof ListingStore.Effect.OpenMoreBottomSheetEffect) {
             // Pushes an options sheet keyed by the blog URL and display name on top of the current
             // screen.
-            ModoExtensionsKt.forward(this.navigator, this.commonDialogScreens.optionsSheet(new HideChannelOptionsBottomSheetType(((ListingStore.Effect.OpenMoreBottomSheetEffect) effect).getBlogUrl(), ((ListingStore.Effect.OpenMoreBottomSheetEffect) effect).getDisplayName())));
+            ListingStore.Effect.OpenMoreBottomSheetEffect sheetEffect = (ListingStore.Effect.OpenMoreBottomSheetEffect) effect;
+            if (!isRepeatedOpen(effect, sheetEffect.getBlogUrl())) {
+                ModoExtensionsKt.forward(this.navigator, this.commonDialogScreens.optionsSheet(new HideChannelOptionsBottomSheetType(sheetEffect.getBlogUrl(), sheetEffect.getDisplayName())));
+            }
             return;
         }
         if (effect instanceof ListingStore.Effect.OpenHideChannelAlertEffect) {
+            ListingStore.Effect.OpenHideChannelAlertEffect alertEffect = (ListingStore.Effect.OpenHideChannelAlertEffect) effect;
+            // Checked before the pop: a repeated request must not close the alert that the first
+            // one has just shown.
+            if (isRepeatedOpen(effect, alertEffect.getBlogUrl())) {
+                return;
+            }
             Modo router = this.navigator;
             // Pops the current screen first, then shows the alert through externalForward; doing
             // it the other way round would pop the alert itself.
             ModoExtensionsKt.back(router);
-            ModoExtensionsKt.externalForward(router, this.commonDialogScreens.alertDialog(new HideChannelAlertDialogType(((ListingStore.Effect.OpenHideChannelAlertEffect) effect).getBlogUrl(), ((ListingStore.Effect.OpenHideChannelAlertEffect) effect).getDisplayName())));
+            ModoExtensionsKt.externalForward(router, this.commonDialogScreens.alertDialog(new HideChannelAlertDialogType(alertEffect.getBlogUrl(), alertEffect.getDisplayName())));
         } else if (effect instanceof ListingStore.Effect.NoEffect) {
             // NoEffect still pops one screen, so it must only be sent while a screen is open that
             // should be closed.
             ModoExtensionsKt.back(this.navigator);
+            // The screen is closed, so opening it again at once is a new request, not a repeat.
+            this.lastOpenType = null;
         } else if (effect instanceof ListingStore.Effect.ShowSuccess) {
             channelEmitter.emit(new ListingEvent.ShowSuccess(((ListingStore.Effect.ShowSuccess) effect).getDescription()));
         } else if (effect instanceof ListingStore.Effect.ShowError) {
@@ -89,4 +116,22 @@
             channelEmitter.emit(new ListingEvent.ShowError(((ListingStore.Effect.ShowError) effect).getDescription()));
         }
     }
+
+    /**
+     * Tells whether an open request has the same effect type and blog URL as the last one carried
+     * out and follows it within the window. Any other request is remembered as the last one. A
+     * repeat does not extend the window, so steady tapping cannot block an open for good.
+     */
+    private boolean isRepeatedOpen(ListingStore.Effect effect, String blogUrl) {
+        long now = System.nanoTime();
+        boolean repeated = effect.getClass() == this.lastOpenType
+                && Intrinsics.areEqual(blogUrl, this.lastOpenBlogUrl)
+                && now - this.lastOpenNanos < REPEATED_OPEN_WINDOW_NANOS;
+        if (!repeated) {
+            this.lastOpenType = effect.getClass();
+            this.lastOpenBlogUrl = blogUrl;
+            this.lastOpenNanos = now;
+        }
+        return repeated;
+    }
 }
